In the store list, a store with no logo shows an empty space where its image should be, and so does a store whose logo cannot be loaded. Such rows look broken, and the list is harder to scan because only the name tells them apart.

Give these stores a recognisable stand-in: the first letter of the store's name, in upper case, on a plain round background. It must always match the store the row currently shows, even while rows are recycled during scrolling. Stores whose logo loads should look as they do today.

The image of a row is decided entirely in bind. If quizItem.logo is neither null nor empty, Glide loads it into itemView.ivImage. Otherwise the else branch calls clear on that same view. Clearing is right for recycling, because it removes the previous store's picture and cancels a load that is still pending, but it leaves nothing in its place. The empty image is therefore what the code deliberately produces for a store without a logo.

The second gap is in the load itself. The request consists only of load and into, with no error drawable. When the logo string is present but the download or decoding fails, Glide has nothing to show and the image ends up empty as well. Handling only the else branch would fix half the problem, so both paths need the same stand-in.

Two inputs make this concrete. A store named "bakery" with a null logo goes to the else branch today, and its image is cleared and stays blank. With the new lines the image is cleared and then shows "B" on a grey disc. A store named "Cinema" whose logo string points at a file that no longer exists starts a load today, which fails and leaves the image blank. With the new lines the row stays blank while the load runs and shows "C" once Glide reports the failure.

I considered a fixed picture from the app's resources, which would be shorter. It would fill the gap, but every store without a logo would look the same, so it would not help anyone scan the list. It would also need a new asset outside this class. Drawing the letter in a small Drawable needs only the platform's graphics classes and the name that bind already has.

I also considered passing the letter as Glide's placeholder, so that it shows during loading too. I decide against it because every row with a working logo would then flash a letter before its picture appears, and those rows are supposed to look as they do today. The letter therefore goes only into the error option, through RequestOptions, and into the branch for stores without a logo.

Each holder owns one LetterDrawable and updates its letter at the start of bind. A new drawable on every bind would also work, but Glide compares request options when it decides whether a running or finished request for the same view can be reused. A fresh error drawable would make two otherwise identical requests look different each time. A single instance per holder avoids that and also avoids allocating paints while scrolling. It must not be shared between rows, because each row shows its own letter.

Reusing the instance brings one trap. When a recycled row goes from one store without a logo to another, setImageDrawable may receive the drawable that the view already holds, and ImageView then has no reason to redraw. For that reason showLetterOf calls invalidateSelf after it changes the letter. The order in the else branch matters as well: clear has to run first, because it can reset the image, and the letter is set afterwards. In the other direction, a row that showed a letter and now gets a store with a logo loses the letter when the load starts, since Glide puts the empty placeholder into the view.

The name needs some care. The existing comment in bind says that a null name is turned into the text "null", so null has to be expected. I do not want an "N" taken from that text, so showLetterOf treats a null or blank name as having no letter, and only the grey disc is drawn. Leading spaces are trimmed, so " bakery" still gives "B". The first character is cut by code point, so a name that starts with an emoji does not yield half of a surrogate pair.

The drawing follows the bounds it is given. In a view of 96 by 64 pixels the smaller side is 64, so the disc has a radius of 32 and the text size is 32. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically. The drawable reports no intrinsic size, so it relies on ivImage having its own dimensions. The row layout probably fixes them, since the logos vary in size, but that has to be checked, because a view that wraps its content would leave the letter practically invisible.

StoreFragment creates the adapter with a context, itself and quizList, and none of that changes. A test should bind a store with a null logo and one with an empty logo and expect the letter drawable in ivImage. It should then rebind the same holder to another store without a logo and expect the new letter. It should also make a load fail and expect the letter, and let a load succeed and expect the logo. Names that are null, blank or start with a space complete the cases.

@@ -1,11 +1,18 @@
 /*
- * Shows Store rows, each with a logo loaded by Glide and a name. A tap on the shop label, the
+ * Shows Store rows, each with a logo loaded by Glide and a name. A store whose logo is missing or
+ * fails to load gets the first letter of its name instead. A tap on the shop label, the
  * image view or the name hands that row's Store to OpenWebView.openFragment. The holder is itself
  * the click listener for all three views and routes taps by view id.
  */
 package com.Galvovik.ui.homeActivity.fragment.store
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +21,7 @@
 import com.Galvovik.models.app.store.Store
 import com.Galvovik.ui.homeActivity.interfaces.OpenWebView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.item_store.view.*
 
 class StoreAdapter(val context: Context, val openFragment: OpenWebView, val quizList: ArrayList<Store>) : RecyclerView.Adapter<StoreAdapter.ViewHolder>() {
@@ -35,18 +43,27 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        // One instance per row: Glide can then still recognise a repeated request as the same.
+        private val letterLogo = LetterDrawable()
+
 
         fun bind(quizItem: Store) {
 
-            // Without a logo, the image of the store this row showed before is cleared.
+            letterLogo.showLetterOf(quizItem.name)
+
+            // Without a logo, the image of the store this row showed before is cleared and the
+            // letter takes its place. A logo that fails to load is replaced by the letter too.
             if (quizItem.logo != null && quizItem.logo!!.isNotEmpty())
                 // Glide.with(itemView) ties the request to the view's lifecycle, and clear also
                 // cancels any load still pending for the recycled image.
                 Glide.with(itemView)
                         .load(quizItem.logo!!)
+                        .apply(RequestOptions().error(letterLogo))
                         .into(itemView.ivImage)
-            else
+            else {
                 Glide.with(itemView).clear(itemView.ivImage)
+                itemView.ivImage.setImageDrawable(letterLogo)
+            }
 
             // Joining with an empty string turns a null name into the text "null" rather than
             // failing.
@@ -91,3 +108,45 @@
 
 
 }
+
+/**
+ * Draws the first letter of a store's name in white on a grey disc. A null or blank name gives the
+ * disc alone.
+ */
+private class LetterDrawable : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var letter = ""
+
+    fun showLetterOf(name: String?) {
+        val text = name.orEmpty().trim()
+        // Cut by code point, so that an emoji is not split in half.
+        letter = if (text.isEmpty()) "" else text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase()
+        // The image view does not redraw by itself when it is given the same drawable again.
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = Math.min(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint)
+        letterPaint.textSize = size / 2
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
